The note's change handler wipes the error message on every call, even when the text it receives is identical to the current note. A call that carries no real edit then hides a still-valid error. Only a real text change should clear the error. A null value should be stored as empty text, not as null.

TextStateLambda is the note's change handler, built by the editor screen as onNoteChange. It writes the incoming value into the text state and then unconditionally sets the error state to null. The doc comment says the error being cleared is one "shown for the earlier text". That only holds if the text has actually changed. Text field change callbacks commonly fire when the content stays the same, for example when the selection moves or when input composition updates. Each such call currently drops the error, even though the note it complained about is still there.

The fix belongs in the handler itself. Every producer of change events funnels through it, and it already holds both states. I compare the incoming text with the current value of the text state. If they are equal, I return Unit without touching either state. Otherwise I keep the existing behaviour: store the text and clear the error. I considered comparing against the error's origin instead, but the error state holds only a message and not the text that caused it, so equality with the current note is the only signal available here.

The cast (String) value also lets a null through into the text state, which probably nobody downstream expects of a note. I normalise null to the empty string before comparing. A null arriving while the note is already empty is then a no-op too. A null arriving after real text clears the note and the error, just as an empty string would. A note that starts out null and receives "" is a real change under equals, so it is stored and the error clears as before. I also update the doc comment so it no longer promises an unconditional clear.

Example: the note is "abc" and the error is "too short". A call with "abc" today leaves the note as "abc" and sets the error to null. Afterwards, both stay exactly as they were. A call with "abcd" stores "abcd" and clears the error, both today and afterwards. A test should pin down both of these cases, plus the case where null is stored as "".

@@ -41,7 +41,11 @@
     }
 }
 
-/** The note's change handler: the new text goes into [text], and an error shown for the earlier text is cleared. */
+/**
+ * The note's change handler: the new text goes into [text], and an error shown for the earlier text is cleared.
+ * A call that brings the same text again (a selection move or composition update) changes nothing, so the error
+ * stays; a null value is taken as empty text.
+ */
 final class TextStateLambda implements Function1 {
     final k0.c1_2 text;
     final k0.c1_2 error;
@@ -55,7 +59,12 @@
 
     @Override
     public Object invoke(Object value) {
-        text.setValue((String) value);
+        String next = value == null ? "" : (String) value;
+        Object current = text.getValue();
+        if (next.equals(current)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        text.setValue(next);
         error.setValue(null);
         return kotlin.Unit.INSTANCE;
     }
